The consent dialog can only start with every card unanswered. When someone reopens it later to review their choices, none of their current answers are shown, the first card opens as if nothing had been decided, and Done stays hidden until every card has been answered again. Callers should be able to add a card together with the answer already on record. That card should start answered and collapsed and count towards Done. The first card that still needs an answer should be the one that opens. Adding a card without an answer must behave exactly as it does now.

Today addCard takes only the four strings: title, explanation, optional text and permission key. It builds a ConsentCard whose last constructor argument is cardList.size() == 0, so the first card added is probably the one that opens first. Nothing else about a card's initial state can be set from outside. In onCreateDialog every card is bound fresh and answeredKeys starts empty. The only way a card becomes answered before the user taps it is restoreState, and that only runs when a saved bundle exists after recreation.

That works for the first-run flow, but not for reviewing. The privacy screen builds a new ConsentDialog and adds the analytics and advertising cards. The user meets the same blank dialog as on first launch and has to answer both cards again before Done appears. The dialog has no way to show the choice they already made, although the card fully supports an answered look: selectAccept or selectDecline, the green background set in onCardAnswered, and a collapsed text area.

I want a second addCard overload that takes a boolean with the current answer. The old one-argument addCard keeps its signature and forwards with "no answer", so every existing call chain compiles and behaves as before. Both overloads return this for chaining. I won't call the shared private helper addCard. An overload taking a Boolean next to one taking a boolean makes it too easy to land on the wrong one by accident. I'll give it its own name.

The answers have to be kept by index, parallel to cardList, because ConsentCard is built once in addCard and is not the place to store a caller's intent. An ArrayList<Boolean> holding null for "no answer" fits. The instance is retained, so this list survives a configuration change together with cardList, and the existing comment about setRetainInstance stays true.

The first-open flag needs a closer look. Under the current rule a preset first card would open while an unanswered second card stayed shut. That is backwards for a review flow, where the card needing attention is the one that should be open. I'll track whether any card added so far is still pending. A card opens first only when it has no answer and no pending card came before it. With no answers given at all, this gives true for the first card and false for the rest, which matches cardList.size() == 0 exactly. The plain path does not change.

Presets have to be applied in onCreateDialog after the loop that binds every card, because selectAccept, the buttons and cardView only exist after bind. They also have to come before restoreState. Then, after a rotation, the bundle's answers override the presets, which matters when the user changed a preset answer before rotating. The saved arrays are read from the buttons' selected state, and that state already includes the applied presets. So a preset card never comes back as unanswered from the bundle. When the arrays are missing, defaultIfNull yields all false, restoreState leaves the card's answer alone but expands it, and the preset answer remains.

For the collapsed look I'll reuse the sequence restoreState already relies on: expand() first so everything but the text is correct, then collapse(). I don't want to depend on what the constructor flag does to layout beyond "opens first".

The next question is whether applying a preset should call GdprManager.setPermitted. The value came from the caller and is presumably what is already stored. Writing it again merely because the dialog was shown would turn displaying into deciding. A stale or wrong preset would also be committed before the user did anything. So I'll split onCardAnswered. A new UI-only step adds the key to answeredKeys, shows Done when the count reaches cardCount, paints the card green and sets answered. onCardAnswered becomes setPermitted followed by that step. User taps and restoreState keep calling onCardAnswered, so they store exactly as before. Presets only mark the card.

Moving setPermitted ahead of the answeredKeys insertion has no visible effect, because neither call reads what the other writes. The javadoc that says onCardAnswered "stores the choice at once" stays true. The set semantics matter here too. If the user taps Decline on a preset-accepted card, answeredKeys.add finds the key already present, the count does not rise twice, and setPermitted(false) records the change.

Done needs no new wiring. It is hidden when cardCount != 0 before the loop. The marking step makes it visible, selected and focused once answeredKeys.size() == cardCount, whether the last answer came from a preset or a tap. If every card is preset, Done is visible as soon as the dialog is built. Pressing it runs the same path as today: setHasNotSeenDialog(false), doneClicked, dismiss, onReady. I'll update the comment above the hide so it says that preset answers count.

Take an example with two cards, analytics added with true and advertising added with no answer. Today the caller can't express this. Both cards start unanswered, analytics opens, Done is hidden, and the user must tap both cards. With the change, the analytics card is built with the open flag false, since it has an answer. The advertising card gets true, since it is pending and no earlier pending card exists. After binding, analytics shows Accept selected, a green background and collapsed text, and answeredKeys holds one key out of cardCount 2. When the user answers advertising, that card's key makes the size 2, Done appears, and expandNextPending finds no unanswered card and does nothing.

A second example is the existing first-run call with two plain addCard calls. Both answers are null. The flags come out true then false as before. The preset step skips every index, answeredKeys is empty, Done stays hidden, and nothing is written to GdprManager until a tap. That is identical to the current behaviour.

The edge cases mostly follow from rules that already exist. Duplicate permission keys still prevent the count from reaching cardCount, as the existing comment warns, whether the answers are preset or not. Adding cards after the dialog is created is still unsupported, and the javadoc keeps saying so. The ArrayIndexOutOfBoundsException for a details array whose length is not 4 stays in the shared helper, so both overloads throw it the same way. I'll also update the class javadoc to mention that cards can start answered, and the restoreState javadoc to say that saved answers win over preset ones.

A test should pin down several things. A dialog with only plain cards opens the first one and hides Done. A dialog whose cards are all preset shows Done at once and calls setPermitted zero times during creation. With a preset first card, the first card with no answer is the one that opens. Changing a preset answer stores the new value without double counting. After recreation with a saved bundle, the user's changed answer is restored rather than the preset.

@@ -28,7 +28,8 @@
 
 /**
  * Non-cancelable dialog with one card per addCard call; Done appears only once every card has an
- * answer.
+ * answer. A card may be added with the answer already on record, in which case it starts answered
+ * and collapsed, and the first card that still needs an answer is the one that opens.
  */
 public class ConsentDialog extends DialogFragment {
     private Activity activity;
@@ -38,6 +39,11 @@
     private HashSet<String> answeredKeys;
     DialogInterface.OnDismissListener dismissListener;
     private ArrayList<ConsentCard> cardList = new ArrayList<>();
+    // Answers given to addCard, by card index; null where the card starts unanswered. Kept with
+    // cardList by the retained instance.
+    private ArrayList<Boolean> presetAnswers = new ArrayList<>();
+    // Whether any card added so far starts unanswered, so that only the first such card opens.
+    private boolean hasPendingCard = false;
     private ConsentCard[] cards;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -120,7 +126,7 @@
 
         doneButton = dialog.findViewById(R.id.buttonDone);
         // With no cards, Done is shown at once; otherwise it stays hidden until all cards are
-        // answered.
+        // answered, counting the answers given to addCard.
         if (cardCount != 0) doneButton.setVisibility(View.GONE);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +192,9 @@
         space.setMinimumHeight(10);
         scrollLayout.addView(space);
 
+        // Answers given to addCard need bound cards too, and go first so saved answers win.
+        applyPresetAnswers();
+
         // Saved answers are reapplied only after all cards are bound, since restoreState indexes
         // into cards.
         if (savedInstanceState != null) {
@@ -203,8 +212,34 @@
     }
 
     /**
+     * Shows the answers given to addCard without storing them again, since they are the choices
+     * already on record; only a tap by the user writes to GdprManager. Cards without an answer
+     * are left as bound.
+     */
+    private void applyPresetAnswers() {
+        for (int i = 0; i < cardCount; i++) {
+            Boolean preset = presetAnswers.get(i);
+            if (preset == null) continue;
+
+            if (preset) {
+                cards[i].selectAccept();
+            }
+            else {
+                cards[i].selectDecline();
+            }
+            markAnswered(cards[i]);
+
+            // Make sure everything but the text is visible and correct first
+            cards[i].expand();
+            // Then collapse only the text
+            cards[i].collapse();
+        }
+    }
+
+    /**
      * Relies on cardCount matching the saved array lengths; the retained instance keeps both in
-     * step.
+     * step. Runs after applyPresetAnswers, so answers changed before a configuration change
+     * override the ones given to addCard.
      */
     private void restoreState(Bundle savedState) {
         boolean[] collapsed = defaultIfNull(savedState.getBooleanArray("collapsed"));
@@ -311,13 +346,22 @@
     }
 
     /**
-     * Stores the choice at once. answeredKeys is a set, so answering a card again does not count
-     * twice. Permission keys must be distinct across cards, or the count never reaches cardCount.
+     * Stores the choice at once, then marks the card as answered.
      */
     private void onCardAnswered(ConsentCard card) {
 
+        GdprManager.setPermitted(card.permissionKey, card.acceptButton.isSelected());
+        markAnswered(card);
+    }
+
+    /**
+     * Counts the card as answered and shows it so, without storing anything. answeredKeys is a
+     * set, so answering a card again does not count twice. Permission keys must be distinct
+     * across cards, or the count never reaches cardCount.
+     */
+    private void markAnswered(ConsentCard card) {
+
         answeredKeys.add(card.permissionKey);
-        GdprManager.setPermitted(card.permissionKey, card.acceptButton.isSelected());
         if (answeredKeys.size() == cardCount) {
             doneButton.setVisibility(View.VISIBLE);
             doneButton.setSelected(true); //only use selected state after it has been made visible
@@ -342,9 +386,25 @@
 
     /**
      * details must be {title, explanation, optional, permissionKey}, and any other length throws.
-     * Cards must be added before the dialog is created.
+     * Cards must be added before the dialog is created. The card starts unanswered.
      */
     public ConsentDialog addCard(String[] details) {
+        return addCardWithAnswer(details, null);
+    }
+
+    /**
+     * Like addCard(String[]), but the card starts answered with the given choice, collapsed and
+     * counted towards Done. The choice is only shown; it is stored again only if the user
+     * answers the card.
+     */
+    public ConsentDialog addCard(String[] details, boolean accepted) {
+        return addCardWithAnswer(details, Boolean.valueOf(accepted));
+    }
+
+    /**
+     * answer is null for a card that starts unanswered.
+     */
+    private ConsentDialog addCardWithAnswer(String[] details, Boolean answer) {
 
         if (details.length != 4) throw new ArrayIndexOutOfBoundsException("Card length must be 4");
 
@@ -353,8 +413,14 @@
         String optional = details[2];
         String permissionKey = details[3];
 
-        ConsentCard card = new ConsentCard(title, explanation, optional, permissionKey, cardList.size() == 0);
+        // Only the first card that still needs an answer opens; without answers this is the
+        // first card added.
+        boolean opensFirst = answer == null && !hasPendingCard;
+
+        ConsentCard card = new ConsentCard(title, explanation, optional, permissionKey, opensFirst);
         cardList.add(card);
+        presetAnswers.add(answer);
+        if (answer == null) hasPendingCard = true;
         cardCount++;
         return this;
     }
